The monitor always waits a fixed 500 ms after a pause before it reports that the app went to the background. Some screens need a longer grace period, and some callers want a quicker signal. The delay should be adjustable, keep 500 ms as the default, and reject negative values.

When an activity pauses, `onActivityPaused` posts `pendingBackgroundTask` to the handler with a literal 500. If no resume removes that task first, its `run` sees `foreground && paused` and calls `onBackground(pausedAt)` on every listener. The grace period is hard-coded. An app whose activity switches sometimes take longer than 500 ms gets spurious background/foreground pairs. An app that wants to react soon after leaving has to wait the full half second. No caller can tune this.

I want a field holding the delay, initialised from a public constant with the value 500, and a setter that changes it. `postDelayed` will read the field. The monitor is a singleton with one shared handler, so a per-listener delay makes no sense. A single monitor-wide value matches how the class already works. I considered passing the delay into `getInstance`, but the singleton is created lazily by the holder class and callers only use the no-argument form, so a setter is the compatible choice. The header comment states "500 ms later" as fact, so I will reword it to say the delay is configurable with 500 ms as the default. The example inside `run` speaks of t+500, which still describes the default, so it can stay.

A negative delay has no meaning, so the setter throws `IllegalArgumentException`. Zero is allowed, but then background is reported as soon as the posted task runs, which probably comes before the next activity resumes during a switch. That is the caller's choice. A changed delay affects only the next pause. A task already posted keeps the delay it was posted with, and I will say so in the setter's doc comment. The existing lifecycle calls need no change, and the behaviour stays exactly the same unless someone calls the setter.

With the default, a pause at t and no resume gives `onBackground(t)` at t+500, as today. After setting the delay to 2000, a pause at t followed by a resume at t+1200 removes the task, so no background is reported. Today that same sequence fires `onBackground(t)` at t+500 and then `onForeground` at t+1200. A test should cover both sequences and check that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the app is in the foreground from activity resume and pause calls, and notifies
- * registered listeners. A pause does not end the foreground at once: it posts a task 500 ms later
- * that reports background only if no resume arrived in the meantime. Switching between activities
+ * registered listeners. A pause does not end the foreground at once: it posts a task that runs after
+ * a configurable delay (500 ms by default) and reports background only if no resume arrived in the
+ * meantime. Switching between activities
  * therefore raises no background or foreground events. All callbacks run on the Handler of the
  * thread that first calls getInstance.
  */
@@ -19,6 +20,11 @@
     private boolean paused = true;
     private final Handler handler = new Handler();
     private Runnable pendingBackgroundTask;
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+    /**
+     * How long a pause must last without a resume before background is reported.
+     */
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
     /**
      * A HashSet, so adding the same listener twice has no effect, and notification order is
      * unspecified.
@@ -38,6 +44,16 @@
 
     public void addListener(ForegroundListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Sets how long after a pause background is reported if no activity resumes. Takes effect
+     * from the next pause; a task already posted keeps its delay.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative");
+        backgroundDelayMs = delayMs;
     }
 
     public void onActivityResumed(Activity activity) {
@@ -113,7 +129,7 @@
                 }
             }
         };
-        handler.postDelayed(pendingBackgroundTask, 500);
+        handler.postDelayed(pendingBackgroundTask, backgroundDelayMs);
     }
 
     public void onActivityStarted(Activity activity) {
